The album list gives no hint of which album the user is currently looking at: every row shows its name in the same way, so someone who opens the list to switch albums has to remember where they came from. The screen that owns the list should be able to tell it which row is the open album, ask which one is set, and clear it again. That album's name should then stand out in bold. The mark must follow the right row while scrolling and must not land on another album after a fresh cursor arrives. Lists that never set an open album should look as they do today.

When bindView fills a row, it reads an Album from the cursor and passes album.getDisplayName(context) straight to name.setText. Nothing in that step depends on which album is open, and the adapter's own field here is just the placeholder drawable. So the list cannot show the user where they are, and the screen has nothing to call to say so. The adapter is the natural home for this, because it already decides what each row's name looks like.

The first question is how to identify the open album. A position suits the cursor model: the row being bound is the cursor's current row, so cursor.getPosition() can be compared directly with a stored number. Remembering a row id would be attractive because it could survive a reload, but it would rest on that id belonging to the album and not to, say, its newest picture, which would have to be checked first. A position needs no such assumption, provided it is dropped when the cursor it refers to goes away.

That is why swapCursor has to take part. If position 1 is open and a reload puts a new album at the top, position 1 now belongs to something else, and a kept number would confidently mark the wrong row. I reset the position to NO_ALBUM whenever a different cursor comes in, and I do so before calling super, so any rebinding that follows already sees the cleared state. Passing the same cursor again keeps the mark, since its positions still mean the same thing. The cost is that the screen has to name the open album again after a reload, and the method comment says so.

For the look, I considered setting a bold typeface on the TextView. Rows are recycled, so that would also require restoring the normal typeface on every other row, and forcing a normal style could override whatever style the row layout gives the name. A StyleSpan on the text avoids both problems. The view's typeface is never touched, and because setText runs on every bind, a recycled row that last showed the open album gets its text replaced, span included.

Take three albums named Camera, Screenshots and Download, with Screenshots open. Under the present lines all three names reach setText unstyled. With setSelectedAlbumPosition(1), the rows at 0 and 2 still get their plain names, while the row at 1 gets a SpannableString holding Screenshots with a bold span from 0 to 11. If the screen then swaps in another cursor, the stored position goes back to -1 and all names are plain until a new position is set. An adapter that never receives a position holds -1 from the start, which no bound row matches, so its rows show what they show now.

The setter treats any number outside the current rows as no open album. With those three albums, both -1 and 3 clear the mark. Storing 3 as given would look harmless today, but it would light up a fourth row if the same cursor later grew. It also means a position given before any cursor is loaded is not remembered, which fits the rule that a position belongs to the rows currently held. Setting the value already held returns early, so the list is not rebound for nothing. A null name passes through emphasize unchanged, because setText accepts null and the SpannableString constructor would not.

One limit remains. The constructor that takes autoRequery allows the same cursor to be refreshed in place, and then swapCursor is not involved and the position stays as set. If rows move during such a refresh, the screen has to set the position again. I accept that, because nothing in this adapter tells me where the album went.

A test should bind rows at positions 0 and 1 with 1 selected and look for the bold span only on the second, then rebind that same view at position 0 and expect no span. It should also check that getSelectedAlbumPosition returns NO_ALBUM after a different cursor is swapped in, keeps its value when the same cursor is passed, and returns NO_ALBUM after a position equal to the row count is set.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,13 @@
  */
 public class AlbumAdapter extends CursorAdapter {
 
+    /** Position that stands for no open album. */
+    public static final int NO_ALBUM = -1;
+
     public final Drawable placeholder;
+
+    // Cursor position of the open album. It only has a meaning for the cursor it was set on.
+    private int selectedPosition = NO_ALBUM;
 
     public AlbumAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -51,7 +61,10 @@
     public void bindView(View view, Context context, Cursor cursor) {
         Album album = Album.valueOf(cursor);
         TextView name = view.findViewById(R.id.album_name);
-        name.setText(album.getDisplayName(context));
+        CharSequence displayName = album.getDisplayName(context);
+        // The text is set in both cases, so a recycled row never keeps the bold of another album.
+        name.setText(cursor.getPosition() == selectedPosition
+                ? emphasize(displayName) : displayName);
         TextView count = view.findViewById(R.id.album_media_count);
         count.setText(String.valueOf(album.getCount()));
         // imageEngine is dereferenced directly, so it must be configured before the list binds any
@@ -63,6 +76,44 @@
                 album.getCoverUri());
     }
 
+    /**
+     * Marks the album at the given position as the open one and shows its name in bold. A position
+     * outside the current rows clears the mark. A new cursor clears it too, so set it again then.
+     */
+    public void setSelectedAlbumPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_ALBUM;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the open album, or {@link #NO_ALBUM}. */
+    public int getSelectedAlbumPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Reset before the swap, because the swap tells the list to bind its rows again.
+        if (newCursor != getCursor()) {
+            selectedPosition = NO_ALBUM;
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    // A span leaves the typeface that the row layout gives the view untouched.
+    private static CharSequence emphasize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     public AlbumAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         TypedArray ta = context.getTheme().obtainStyledAttributes(
